A hotel search restored from its JSON can lack its place, guest count or room count and still look like any other, because absent numbers simply read as 0. The stay dates are plain strings that nothing inspects, so an absent or blank one goes just as unnoticed. Code that offers a recent search for another run has to guess at these rules itself. Let a hotel search say whether it holds enough to be run again and, if not, which of place, check-in, check-out, guests and rooms are missing. The JSON form and equality must stay as they are.

The model holds what a user once searched for, and its reason to exist is that the search can be offered again. For that, the numbers and dates in it have to be usable. Today the class has no opinion on that. The comment above the place field says outright that place, guests and rooms are ints and that values missing from the JSON read as 0, and the comment above the stay dates says they are opaque strings with no parsing or ordering check.

The result is that a partial record and a full one look alike to a caller. A place of 0 is handed out as if it were a place id, and a date that was never set is handed out as null. Each consumer has to know the zero convention and the null convention and apply both, across five values, before it can trust the object.

This matters to the rest of the program. The recent search converter passes the place, guests and rooms of a hotel search straight on and turns both date strings into dates as it does so. What that conversion makes of a null or blank string is something I still have to check, but either way the natural point to ask whether the search is usable is before that work begins, and the natural object to ask is the search itself.

I want two questions answered: is anything missing, and what. A lone boolean would be enough to hide a stale entry, but not enough to open a search form with the right field highlighted. So the main method is getMissingCriteria, which returns a set, and isRepeatable is simply whether that set is empty. Deriving one from the other means the two answers cannot drift apart when a rule changes.

For the members of the set I prefer a small nested enum, Criterion, over strings. The class does have key strings for its tracking path, but those belong to tracking, and returning them would tie callers to that vocabulary and invite comparisons against literals. An enum gives callers something they can switch on, and EnumSet iterates in declaration order, so the result always runs place, check-in, check-out, guests, rooms without any sorting.

The rules follow the conventions the fields already have. Place counts as missing when it is exactly 0, since that is what an absent value reads as. I do not reject negative ids, because nothing here says they are invalid. Guests and rooms are counts, so anything below 1 is treated as missing: 0 is the absent case, and a negative count could not describe a stay either. A date counts as missing when StringUtils.isBlank says so, which covers null, the empty string and pure whitespace. That class comes from commons-lang3, which the file already uses for its equals and hash builders.

I considered going further with the dates, checking that they parse or that check-out falls after check-in. I leave that out. The class deliberately treats them as opaque, and choosing a format here would mean guessing one that is owned by whoever converts them. A search with check-in after check-out is therefore still reported as repeatable, and the updated date comment says that only blankness is looked at. Another option was to make the counts nullable so that absence could be told from 0, but that would change getter types that callers use today, for a distinction that makes no difference to running the search.

The place name needs a decision too. The comment on equals notes that JSON omits it, so a search read through that mapping has none until code fills it in, and the HTTP client sets it separately. If its absence counted, restored searches could be reported as incomplete although the place id is what identifies the destination. So it is never reported, and the method's comment says so.

Serialisation is the trap in this change. Jackson by default treats public get and is methods as properties, so without care both new methods would turn up in the written JSON as extra entries. Both carry JsonIgnore, the annotation the file already imports and uses for the same purpose. Neither method stores anything, so there is no new field, and equality keeps resting on the same fields as before.

Take a search with place 1234, check-in "2015-06-01", 2 guests and 1 room, and no check-out. Under the present lines the only sign of trouble is a null check-out date, which a caller must think to test for. With the new method, getMissingCriteria gives a set holding only CHECK_OUT_DATE and isRepeatable gives false. Once the check-out is set to "2015-06-03", the set is empty and isRepeatable gives true. A freshly constructed search with nothing set reports all five criteria.

The set is built anew on each call, which keeps the answer current as setters run and means a caller that modifies it harms nobody. The cost is five simple checks, so there is no reason to remember the result. The comments on the numeric fields and on the dates gain a sentence each, so that someone changing a field sees that the check depends on it, and the file header mentions the two methods.

A test should pin down the empty object with all five criteria in order, the full object with none, and each value missing on its own. It should cover the edges: a date of only spaces, guests or rooms at 0, at 1 and below 0, and a negative place that is not reported. One case should leave the place name null and still expect a repeatable search. Finally, a serialisation test should write a search and confirm that neither missingCriteria nor repeatable appears among the keys, because losing an annotation is the likeliest way for this to go wrong later.

@@ -2,7 +2,8 @@
  * Hotel search record mapped by Jackson to capitalised keys, holding a place id, stay dates as
  * strings, guest and room counts, and a place name kept only in memory. The constructor sets the
  * type tag, getTrackingPath flattens the searchable fields into a key/value string with the
- * parent's helpers, and equals and hashCode agree on one field set.
+ * parent's helpers, and equals and hashCode agree on one field set. getMissingCriteria and
+ * isRepeatable tell whether enough is filled in to run the search again; neither goes into JSON.
  */
 package net.brasaro.travellerid.core.recentsearch.datamodels;
 
@@ -10,11 +11,41 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HotelSearch extends RecentSearchModel {
+
+    /**
+     * The values a hotel search needs before it can be run again.
+     */
+    public enum Criterion {
+        /**
+         * Missing when the place id is 0.
+         */
+        PLACE,
+        /**
+         * Missing when the string is null or blank.
+         */
+        CHECK_IN_DATE,
+        /**
+         * Missing when the string is null or blank.
+         */
+        CHECK_OUT_DATE,
+        /**
+         * Missing when the count is below 1.
+         */
+        GUESTS,
+        /**
+         * Missing when the count is below 1.
+         */
+        ROOMS
+    }
 
     /**
      * Type tag written by the constructor and emitted first in the tracking path.
@@ -27,7 +58,8 @@
     private static final String KEY_ROOMS = "rooms";
 
     /**
-     * Place, guests and rooms are ints, so values missing from the JSON read as 0.
+     * Place, guests and rooms are ints, so values missing from the JSON read as 0;
+     * getMissingCriteria relies on that to report them.
      */
     private int place;
     /**
@@ -37,6 +69,7 @@
     private String placeName;
     /**
      * Stay dates are opaque strings; no parsing or ordering check happens here.
+     * getMissingCriteria only looks at whether they are blank.
      */
     private String checkInDate;
     private String checkOutDate;
@@ -125,6 +158,41 @@
     }
 
     /**
+     * Tells which values have to be filled in before this search can be run again, in the order
+     * Criterion declares them; empty when nothing is missing. The place name is never reported,
+     * since the place id identifies the destination. Each call returns a new set.
+     */
+    @JsonIgnore
+    public Set<Criterion> getMissingCriteria() {
+        Set<Criterion> missing = EnumSet.noneOf(Criterion.class);
+        if (place == 0) {
+            missing.add(Criterion.PLACE);
+        }
+        if (StringUtils.isBlank(checkInDate)) {
+            missing.add(Criterion.CHECK_IN_DATE);
+        }
+        if (StringUtils.isBlank(checkOutDate)) {
+            missing.add(Criterion.CHECK_OUT_DATE);
+        }
+        if (guests < 1) {
+            missing.add(Criterion.GUESTS);
+        }
+        if (rooms < 1) {
+            missing.add(Criterion.ROOMS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingCriteria has nothing to report. The dates may still be malformed or in
+     * the wrong order.
+     */
+    @JsonIgnore
+    public boolean isRepeatable() {
+        return getMissingCriteria().isEmpty();
+    }
+
+    /**
      * Covers id and all six hotel fields, placeName included even though JSON omits it; the type
      * is not compared. Any argument that is not a HotelSearch, null included, gives false.
      */
